The startup login flow records why it falls back to the login activity (init, error or login) only in a static state. The only way to learn that reason is to poll it later. A game or SDK screen that wants to react when silent login does not happen has no way to be told. This matters for showing its own hint, reporting the reason or closing a splash screen. We want an optional, replaceable hook that hears the reason each time the flow opens the login activity. A misbehaving hook must never stop the user from reaching the login screen.

Today the startup chain ends in one of two ways. Either loginPlayer succeeds and onLoginResult runs, or the flow falls back to the login activity. Each fallback is written the same way: a line that assigns currentState, followed by startLoginActivity(context). There are six such places. handleDeviceState has two, for a null device state and for an empty player id, both with LoginState.init. comparePlayer has three: two with LoginState.error, for a null cached bean and for a bean that lacks the server's player, and one with LoginState.login when hasLoginRecord is false. The last is loginPlayer's onError, again with LoginState.login, after the base observer's error handling.

The recorded reason leaves the helper only through getLoginState. FragmentStartLogin reads it that way, presumably after the activity is up. Nothing pushes the reason out at the moment it is decided. A caller that wants to know that silent login was skipped, and why, has no event to hang on to. The success side has the login callback from the session. The failure-to-auto-login side has only a static field that may be overwritten by the next run.

What I want is a single registration point. It is told the reason every time one of those six places opens the login activity. The natural shape in this file is a small nested interface next to LoginState, plus a static setter beside getLoginState. The session already keeps one login callback and one logout callback, not lists, so a single replaceable listener fits the surrounding style better than a collection. Passing null clears it. Because the helper is all static and the listener lives in a static field, it outlives any activity it captures. I note in the setter's documentation that a listener holding an activity should be cleared when that activity goes away.

Rather than put the notification into six places, I fold the repeated pair into one private helper, openLoginActivity(context, state). It assigns currentState, hands the state to the listener if there is one, and then calls the existing startLoginActivity. Each of the six places then becomes a single call with its state, and the states stay exactly what they are now: init, init, error, error, login, login. The order of the surrounding work also stays. The Logger.debug lines in handleDeviceState and comparePlayer still follow the opening of the activity. In loginPlayer the call still comes after super.onError. I keep startLoginActivity as the plain intent launch, so the helper is the only place that knows about the listener.

I considered putting the reason into the intent for the login activity instead. That would need a change to how ActivityLogin builds its intent, which lives elsewhere, and it would only reach the login screen itself, not the game. I also considered routing it through the SDK's public callback interface. That interface is defined in another file and implemented by games, so adding a method there would break every implementer. A separate optional listener leaves all of that untouched. It also leaves getLoginState working exactly as before for the fragment that polls it.

The order inside the new helper is deliberate. The state is assigned before the listener runs, so a listener that calls getLoginState sees the same value it was handed. The listener runs before startActivity, so it hears the reason before the login screen appears and can, for example, dismiss a splash view. The method name onLoginRequired, rather than something like "state changed", reflects that the listener fires on every fallback even when the state equals the previous one. Two starts that both end with no device state each produce a call with init.

Threading needs care. The fallbacks are not all reached on the main thread. loginWithToken uses a UiObserver, but getTokenAndLogin's BgObserver calls startLogin(context, null, null) from its error path. With auto-login set, that goes straight into handleDeviceState. So the listener can be invoked from a background thread. I document that instead of posting to the main thread, because the activity launch itself already happens on whatever thread arrives there and I do not want to reorder it. The field is volatile, and the helper copies it into a local before the null check. A concurrent setLoginStateListener(null) therefore cannot cause a null dereference between check and call.

The other risk is a listener that throws. If the exception escaped, startLoginActivity would never run and the user would be left with no login screen. That is worse than having no listener at all. So the call is wrapped in a catch of RuntimeException that logs through Logger.error with the same prefix style the file uses, and then the activity is started anyway. I do not catch Error; those should still surface.

Here is a first example: a start where auto-login is on and the server returns a DeviceStateBean whose player id is empty. Under the present lines, handleDeviceState sets currentState to init, opens the login activity and logs "-LoginHelper- startLogin server playerId isEmpty". Anyone outside learns of it only by calling getLoginState later. Under the new lines the same activity opens and the same log line follows, and currentState is init. A registered listener has also received onLoginRequired(init) just before the launch.

A second example: the cached bean contains the server's player, the auto-login flag is true, and the silent token login fails. Today loginPlayer's onError runs the base handling, sets currentState to login and opens the activity. With the change, the base handling still runs first, then currentState becomes login. The listener receives onLoginRequired(login) and the activity opens. If that listener throws an IllegalStateException, the error is logged and the activity still opens.

Paths that do not open the login activity are deliberately left alone. A successful loginPlayer goes through onLoginResult and the existing login callback. showLegalTerms does not fire the listener by itself. The terms screen is not a login fallback, and once its onAction resumes handleDeviceState, any fallback from there fires as usual. logout does not touch currentState today and does not notify either. Its effect shows up on the next start as the comparePlayer branch with state login.

Nothing else in the file has to change, and the documentation of currentState, handleDeviceState and comparePlayer remains accurate. They still describe which state is recorded when the activity opens. No caller's behaviour moves. LoginScreensTest calls startLogin(app, null, null) and logout, and FragmentStartLogin reads getLoginState. With no listener registered, all of them get exactly what they get today.

A test should register a listener, turn auto-login on and call startLogin(app, null, null). It should assert that the listener is called once with init, that getLoginState returns init from inside the callback, and that the login activity is still started. A second case registers a listener that throws and checks that the activity opens regardless. A third clears the listener with null and checks that the same start produces no call. With auto-login off and no privacy flag, the same start should not call the listener at all, since it stops at the legal terms.

@@ -64,12 +64,29 @@
      */
     private static LoginState currentState;
 
+    /**
+     * Told every time the startup flow falls back to the login activity, with the state that was
+     * just recorded. It stays registered until it is replaced or cleared with null, so a listener
+     * that holds an activity should be cleared when that activity goes away.
+     */
+    private static volatile LoginStateListener stateListener;
+
     static {
         currentState = LoginState.init;
     }
 
     public static LoginState getLoginState() {
         return currentState;
+    }
+
+    /**
+     * Registers the listener that is told why the login activity opens. Only one listener is kept;
+     * a new one replaces the previous one and null removes it. The listener is called on whatever
+     * thread the login flow is running on, which is not always the main thread, and before the
+     * login activity is started, so getLoginState already returns the reported state.
+     */
+    public static void setLoginStateListener(LoginStateListener listener) {
+        stateListener = listener;
     }
 
     static void loadLoginCache(Context context) {
@@ -450,19 +467,34 @@
     }
 
     /**
+     * Records the reason, tells the registered listener and then opens the login activity. A
+     * listener that throws is only logged, so the user still reaches the login activity.
+     */
+    private static void openLoginActivity(Context context, LoginState state) {
+        currentState = state;
+        LoginStateListener listener = stateListener;
+        if (listener != null) {
+            try {
+                listener.onLoginRequired(state);
+            } catch (RuntimeException e) {
+                Logger.error("-LoginHelper-login state listener failed : " + e.getMessage());
+            }
+        }
+        startLoginActivity(context);
+    }
+
+    /**
      * Without device state or a player id from the server there is nothing to compare against, so
      * the login activity opens with state init.
      */
     private static void handleDeviceState(Context context, DeviceStateBean data, CommonLoginBean loginBean) {
         if (data == null) {
-            currentState = LoginState.init;
-            startLoginActivity(context);
+            openLoginActivity(context, LoginState.init);
             return;
         }
         final String playerId = data.getPlayerId();
         if (TextUtils.isEmpty(playerId)) {
-            currentState = LoginState.init;
-            startLoginActivity(context);
+            openLoginActivity(context, LoginState.init);
             Logger.debug("-LoginHelper- startLogin server playerId isEmpty");
             return;
         }
@@ -476,15 +508,13 @@
      */
     private static void comparePlayer(Context context, String playerId, CommonLoginBean loginBean) {
         if (loginBean == null) {
-            currentState = LoginState.error;
-            startLoginActivity(context);
+            openLoginActivity(context, LoginState.error);
             Logger.debug("-LoginHelper- comparePlayer read cache data = null, sdk6.0 cannot go here");
             return;
         }
         if (loginBean.getPlayerById(playerId) == null)
         {
-            currentState = LoginState.error;
-            startLoginActivity(context);
+            openLoginActivity(context, LoginState.error);
             Logger.debug("-LoginHelper- getPlayerById return null");
             return;
         }
@@ -496,8 +526,7 @@
         if (hasLoginRecord(context)) {
             loginPlayer(context, playerId, loginBean);
         } else {
-            currentState = LoginState.login;
-            startLoginActivity(context);
+            openLoginActivity(context, LoginState.login);
         }
     }
 
@@ -543,8 +572,7 @@
                         // After the base error handling, a failed silent login falls back to the
                         // login activity with state login.
                         super.onError(error, message);
-                        currentState = LoginState.login;
-                        startLoginActivity(context);
+                        openLoginActivity(context, LoginState.login);
                     }
 
                     @Override
@@ -562,4 +590,13 @@
      * init is also the initial value set in the static block.
      */
     public enum LoginState {init, login, error}
+
+    /**
+     * Receives the reason each time the startup flow opens the login activity instead of logging
+     * the player in silently. It is called again for every fallback, even when the reason is the
+     * same as the previous one.
+     */
+    public interface LoginStateListener {
+        void onLoginRequired(LoginState reason);
+    }
 }
